The tests pin exact values only for hand-picked content: the Boar Sin armour set and a table of three swords. Anything registered later gets through with only the tab and texture checks. A new sword with no row in the table is never checked. An armour set missing a piece, or with two pieces in one slot, passes. A block registered without a matching item also passes. The tests should fail when registered content slips past them, and the comment on the registry counts should tell whoever adds content what else they must update.

The first test pins exact counts for the registries: 4 blocks, 38 items and 1 biome. The other tests check chosen examples in detail. The armour test walks the four Boar Sin pieces. It checks slot index, durability, defence, toughness, enchantability and the repair ingredient for each, then loops over every ArmorItem in the item registry to check only that its texture exists on the classpath. The sword test iterates a fixed table of three rows: Lostvayne, Gideon and Chastiefol. Nothing compares that table with what the registry actually holds.

That gap is the weakness. If someone adds a fourth sword, the item count assertion fails. The obvious fix is to bump 38 to 39, and then the new sword goes untested. No test notices that its damage, durability or repair item was never checked. Armour has the same problem in a weaker form. The registry-wide loop in the armour test would accept a set with three pieces, or a set whose "legs" item was accidentally built for the chest slot, because it only checks textures.

I want checks that key off the registry itself, not off the hand-written examples. For swords, I collect every row's item into a set while the existing loop runs. After the loop I assert the set's size equals the table length, so the same item can't appear in two rows. Then I walk the item registry and require every SwordItem to be in that set. Today the three rows cover all registered swords, presumably, since each is referenced by its own class. A new sword without a row now fails with its registry name as the message.

For armour, the test comment already says all four Boar Sin pieces share one material. That is the shape an armour element has here: one material object handed to four items. I can generalise from it. Inside the existing registry loop over ArmorItems, I group pieces by their material in a HashMap keyed by the material object. Each value is the set of slot indexes seen for that material. Adding to that set must return true, which catches two pieces claiming the same slot. After the loop, every set must equal {0, 1, 2, 3}, which catches a missing piece. The materials are probably anonymous implementations without their own equals, so the map compares them by identity, and that is what I want.

Here is an example. The four Boar Sin pieces report slot indexes 0 (boots), 1 (legs), 2 (body) and 3 (helmet), all with one material. Today they pass the texture check. Under the new check they build one entry mapping that material to {0, 1, 2, 3}, which passes. Now suppose an armour element registered only helmet and body. Today that passes. Under the new check its entry is {2, 3}, which does not equal {0, 1, 2, 3}, so the test fails.

Another way would be a hard-coded table of every armour set with per-slot values, like the Boar Sin arrays. That is a lot of numbers I can't ground, and it would go stale just like the sword table. The structural check needs no values and still catches the real mistakes.

Blocks are the third gap. The tab test shows that "deadly_sin:sin_ore" exists as an item. The mod's blocks are expected to register a same-named block item, but nothing checks this for all of them. I add a test that looks up, for every registered block, the item under the block's own registry name. A missing key in a Forge registry probably returns the registry's default (air for items) instead of null. So besides assertNotNull, I compare the returned item's registry name with the block's. For sin_ore both names are "deadly_sin:sin_ore". For a block with no item the lookup would probably return "minecraft:air", and the assertion reports it.

The imports need Arrays, HashMap, HashSet, Map and Set from java.util, plus net.minecraft.block.Block for the block loop. The registry calls, getRegistryName, and the SRG-named ArmorItem accessors are all already used in the file the same way, so I call nothing new from Minecraft except iterating Block values.

The comment on the counts says adding content changes them. I extend it to say that a new sword also needs a row in the sword table and a new armour set needs all four pieces, so the person bumping the numbers knows what else will fail. No existing assertion is loosened or removed. The Boar Sin checks, the texture check and the three sword rows stay exactly as they are.

One edge: if the registry ever held an armour item whose material is shared with another set, the two sets would merge into one entry. Adding the second set's pieces to the set would then return false, and the test would fail. That is strict, but two sets sharing a material object would itself be a mistake worth seeing.

@@ -7,7 +7,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -26,6 +31,7 @@
 import net.mcreator.deadlysin.itemgroup.SinIngotsItemGroup;
 import net.mcreator.deadlysin.itemgroup.SinsItemGroup;
 import net.mcreator.deadlysin.world.biome.DemonBiomBiome;
+import net.minecraft.block.Block;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.Item;
@@ -67,7 +73,8 @@
 		assertEquals(21, elements.size());
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid < elements.get(i).sortid);
-		// Adding or removing a block, item or biome changes these counts.
+		// Adding or removing a block, item or biome changes these counts. A new sword also needs a
+		// row in the sword table, and a new armour set all four of its pieces.
 		assertRegistered(4, ForgeRegistries.BLOCKS);
 		assertRegistered(38, ForgeRegistries.ITEMS);
 		assertRegistered(1, ForgeRegistries.BIOMES);
@@ -120,13 +127,22 @@
 			assertFalse(piece.func_200880_d().func_200898_c().test(new ItemStack(GrizzlyIngotItem.block, 1)));
 		}
 		assertTrue(BoarSinItem.legs.getArmorTexture(null, null, EquipmentSlotType.LEGS, null).endsWith("boarsin_layer_2.png"));
+		// Pieces of one set share one material, so grouping by material gives each set's slots.
+		Map<Object, Set<Integer>> slotsByMaterial = new HashMap<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			if (item instanceof ArmorItem) {
 				String texture = item.getArmorTexture(new ItemStack(item, 1), null, ((ArmorItem) item).func_185083_B_(), null);
 				// A texture "a:b/c.png" must exist on the classpath as /assets/a/b/c.png.
 				assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')), texture);
+				// Two pieces of one set in the same slot fail here.
+				ArmorItem piece = (ArmorItem) item;
+				assertTrue(slotsByMaterial.computeIfAbsent(piece.func_200880_d(), material -> new HashSet<>()).add(piece.func_185083_B_().func_188454_b()),
+						item.getRegistryName().toString());
 			}
 		}
+		// Every set must have all four pieces: boots, legs, body and helmet.
+		for (Set<Integer> slots : slotsByMaterial.values())
+			assertEquals(new HashSet<>(Arrays.asList(0, 1, 2, 3)), slots);
 	}
 
 	@Test
@@ -134,6 +150,7 @@
 		// Rows: sword, attack damage, durability, the item its tier repairs with.
 		Object[][] swords = {{LostvayneItem.block, 21f, 66666, SinIngotItem.block}, {GideonItem.block, 11f, 100, SerpentIngotItem.block},
 				{ChastiefolItem.block, 11f, 66666, GrizzlyIngotItem.block}};
+		Set<Item> listed = new HashSet<>();
 		for (Object[] expected : swords) {
 			SwordItem sword = (SwordItem) expected[0];
 			assertEquals(expected[1], sword.func_200894_d());
@@ -141,7 +158,13 @@
 			assertTrue(sword.func_200891_e().func_200924_f().test(new ItemStack((Item) expected[3], 1)));
 			// The helmet is an item no sword tier accepts.
 			assertFalse(sword.func_200891_e().func_200924_f().test(new ItemStack(BoarSinItem.helmet, 1)));
-		}
+			listed.add(sword);
+		}
+		// One row per sword, and every registered sword needs its row, so none goes unchecked.
+		assertEquals(swords.length, listed.size());
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (item instanceof SwordItem)
+				assertTrue(listed.contains(item), item.getRegistryName().toString());
 	}
 
 	@Test
@@ -163,4 +186,16 @@
 		assertSame(DemonStoneBlock.block, surface.func_204109_b().func_177230_c());
 		assertSame(DemonStoneBlock.block, surface.func_204110_c().func_177230_c());
 	}
+
+	@Test
+	void everyBlockHasAnItemOfTheSameName() {
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			ResourceLocation name = block.getRegistryName();
+			Item item = ForgeRegistries.ITEMS.getValue(name);
+			// A missing name gives the registry's default item rather than null, so the names
+			// are compared as well.
+			assertNotNull(item, name.toString());
+			assertEquals(name, item.getRegistryName(), name.toString());
+		}
+	}
 }
